Binding the volume panel searches the view tree once for every expected child id. Each of the ten lookups starts again from the root and walks past the same containers and views that earlier lookups already passed, so the cost grows with how deep each id sits and how many ids there are. The binder runs every time the panel's view is bound, so this repeated walking is paid each time. The tree should be walked only once per bind. The result must not change: the same views, the same first-missing-id message, and the same exceptions for wrongly typed views.

Today `invoke` calls `ViewBinder.findChildViewById` ten times, once for each id from `imgViewVolume` to `tvVolume`. That helper probably works like the usual view-binding lookup. It goes through the root's children in order and asks each one to find the id in its subtree. That is a depth-first, pre-order search that never matches the root itself. Every call starts from scratch. To reach `tvSave`, it has to pass again through everything before it: the three containers checked earlier (`layoutBottom`, `layoutSpeedHeader`, `layoutVolume`) and the views inside them that the earlier calls already visited.

The cause is plain. The list of wanted ids is fixed and known up front, but the code asks for them one at a time. A single pre-order walk that records the first view carrying each wanted id gives the same ten answers. The walk can stop as soon as all ten are filled in. When something is missing, the old code makes one full pass for the missing id plus partial passes for every id before it. The new code makes one full pass in total.

The code suggests two other routes. One is dropping the five lookups whose results are never stored. That would change behaviour: a layout without `layoutSpeedHeader` would stop failing with the NullPointerException that names it. The other is casting the root up front to fail fast. That would change which exception wins when the root is wrong and an id is also missing. Both change results the header comment promises, so I keep every check and its order. Only where the views come from changes.

The plan has three parts. A static array of the ten ids lists them in the order `invoke` checks them, so slot k of the result belongs to the k-th check. A helper `collectChildViews` returns a `View[]` of that length. If the root is not a `ViewGroup`, every slot is null. Otherwise it recurses through `getChildAt` in child order. For each child it compares the child's id against the table and keeps the first match for each slot. Then it descends into the child if the child is a `ViewGroup`, because a matched container like `layoutBottom` can still hold `tvSave`. A one-element counter of remaining slots lets the recursion return as soon as it reaches zero. Children with `View.NO_ID` skip the table scan.

Inside `invoke`, the nested ifs stay exactly as they are. Each `findChildViewById(view, R.id.x)` becomes a read of `found[k]`, with the same cast. The casts stay so the behaviour on a wrongly typed view is unchanged. For example, a `TextView` carrying `imgViewVolume` still throws ClassCastException at that first step, before any later id is checked. The `i` bookkeeping stays, so the missing-id message still uses `getResourceName` on the first id in order whose slot is empty. The comment about `i` now talks about each id's check rather than its lookup. The header comment now describes one walk followed by checks in turn, and still lists the five presence-only ids and the five passed to the binding.

Here are two examples. First, a correct layout where `tvSave` and `tvVolume` sit inside `layoutBottom` after the other containers. Today the walks for `imgViewVolume`, `layoutBottom`, `layoutSpeedHeader` and the rest each restart at the root, and the last two re-enter `layoutBottom` once each. With the change, each view is visited at most once, and the walk ends at the tenth match. In both cases the result is `new FragmentEditVolumeBinding(recyclerView, slider, switchMaterial, textView, textView2)` with the same five views. Second, a layout without `switchVolume`. Today the checks pass through `recyclerViewVolume` and `sliderVolume`, the lookup for `switchVolume` walks the whole tree, and `i` equals `R.id.switchVolume` at the throw. With the change, one whole-tree walk leaves slot 6 null, the same checks run, and the same message is thrown with the same `i`.

There are edge cases. If two views share a wanted id, the old pre-order search returned the first one in document order. The new walk keeps the first it meets and ignores later ones, so it picks the same view. A non-`ViewGroup` root gave null from every lookup before, most likely, and gives an all-null array now. Either way the first check fails and the message names `imgViewVolume`. The RecyclerView is empty at bind time, so descending into it costs nothing. The one place the two could differ is a container that overrides its own find traversal or marks a child as a separate root namespace. Nothing in this panel's ids suggests one, but that still has to be checked against the layout.

Nothing outside this class has to change. `INSTANCE`, the constructor's signature string and the `Function1` contract stay the same. The fragment still passes `VolumeBinder.INSTANCE` to `FileUtils.viewBinding` and gets the same binding back. The new import is `android.view.ViewGroup`. The id table is declared before `INSTANCE` and the constructor does not read it, so static initialisation order is not a concern.

A test should cover a real inflated panel and assert that the binding holds the views found by `findViewById` for the five stored ids. It should remove each of the ten ids in turn and assert that the NullPointerException message names exactly that id. It should remove two ids and assert that the earlier one is named. It should duplicate `tvSave` in two places and assert that the first in document order is bound. Finally, it should pass a plain `View` root and expect the `imgViewVolume` message.

@@ -1,12 +1,14 @@
 /*
- * Maps the root view of the volume panel to a FragmentEditVolumeBinding. Each expected child id is
- * looked up in turn. Five of them only have to exist, while the recycler, slider, switch, save
- * text and volume text are passed to the binding. The first id not found stops the lookup with a
- * NullPointerException naming it.
+ * Maps the root view of the volume panel to a FragmentEditVolumeBinding. All expected child ids
+ * are collected in a single walk of the view tree and then checked in turn. Five of them only
+ * have to exist, while the recycler, slider, switch, save text and volume text are passed to the
+ * binding. The first id not found, in check order, stops the binding with a NullPointerException
+ * naming it.
  */
 package app.edit;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 import kotlinjvm.Intrinsics;
 
 public final class VolumeBinder extends FunctionReferenceImpl implements Function1 {
+    // Ids in the order invoke checks them; index k is slot k of the array collectChildViews returns.
+    private static final int[] CHILD_IDS = {
+            R.id.imgViewVolume, R.id.layoutBottom, R.id.layoutSpeedHeader, R.id.layoutVolume,
+            R.id.recyclerViewVolume, R.id.sliderVolume, R.id.switchVolume, R.id.textView,
+            R.id.tvSave, R.id.tvVolume
+    };
     public static final VolumeBinder INSTANCE = new VolumeBinder();
 
     public VolumeBinder() {
@@ -34,34 +42,37 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.f(view, "p0");
-        // i is moved to each id before that id's lookup, so at the throw it names the one that
+        // One walk fills found in CHILD_IDS order; the checks below keep their old order, so the
+        // first missing id is still the one reported.
+        View[] found = collectChildViews(view);
+        // i is moved to each id before that id's check, so at the throw it names the one that
         // failed.
         int i = R.id.imgViewVolume;
         // Presence checks only: imgViewVolume, layoutBottom, layoutSpeedHeader, layoutVolume and
         // textView are required but not stored.
-        if (((ImageView) ViewBinder.findChildViewById(view, R.id.imgViewVolume)) != null) {
+        if (((ImageView) found[0]) != null) {
             i = R.id.layoutBottom;
-            if (((ConstraintLayout) ViewBinder.findChildViewById(view, R.id.layoutBottom)) != null) {
+            if (((ConstraintLayout) found[1]) != null) {
                 i = R.id.layoutSpeedHeader;
-                if (((ConstraintLayout) ViewBinder.findChildViewById(view, R.id.layoutSpeedHeader)) != null) {
+                if (((ConstraintLayout) found[2]) != null) {
                     i = R.id.layoutVolume;
-                    if (((ConstraintLayout) ViewBinder.findChildViewById(view, R.id.layoutVolume)) != null) {
+                    if (((ConstraintLayout) found[3]) != null) {
                         i = R.id.recyclerViewVolume;
-                        RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(view, R.id.recyclerViewVolume);
+                        RecyclerView recyclerView = (RecyclerView) found[4];
                         if (recyclerView != null) {
                             i = R.id.sliderVolume;
-                            Slider slider = (Slider) ViewBinder.findChildViewById(view, R.id.sliderVolume);
+                            Slider slider = (Slider) found[5];
                             if (slider != null) {
                                 i = R.id.switchVolume;
-                                SwitchMaterial switchMaterial = (SwitchMaterial) ViewBinder.findChildViewById(view, R.id.switchVolume);
+                                SwitchMaterial switchMaterial = (SwitchMaterial) found[6];
                                 if (switchMaterial != null) {
                                     i = R.id.textView;
-                                    if (((TextView) ViewBinder.findChildViewById(view, R.id.textView)) != null) {
+                                    if (((TextView) found[7]) != null) {
                                         i = R.id.tvSave;
-                                        TextView textView = (TextView) ViewBinder.findChildViewById(view, R.id.tvSave);
+                                        TextView textView = (TextView) found[8];
                                         if (textView != null) {
                                             i = R.id.tvVolume;
-                                            TextView textView2 = (TextView) ViewBinder.findChildViewById(view, R.id.tvVolume);
+                                            TextView textView2 = (TextView) found[9];
                                             if (textView2 != null) {
                                                 // The root view must be a ConstraintLayout,
                                                 // otherwise this cast throws ClassCastException.
@@ -84,4 +95,40 @@
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Walks the descendants of root once, depth first with children in order, keeping the first
+    // view met for each entry of CHILD_IDS. The root itself is never matched.
+    private static View[] collectChildViews(View root) {
+        View[] found = new View[CHILD_IDS.length];
+        if (root instanceof ViewGroup) {
+            collect((ViewGroup) root, found, new int[]{CHILD_IDS.length});
+        }
+        return found;
+    }
+
+    // Returns true once every slot is filled, so the walk can stop early.
+    private static boolean collect(ViewGroup parent, View[] found, int[] remaining) {
+        int count = parent.getChildCount();
+        for (int c = 0; c < count; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < CHILD_IDS.length; k++) {
+                    if (CHILD_IDS[k] == id) {
+                        if (found[k] == null) {
+                            found[k] = child;
+                            if (--remaining[0] == 0) {
+                                return true;
+                            }
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup && collect((ViewGroup) child, found, remaining)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
